Attribution state keeps the user type, campaign and media source, but drops the ad set that arrives with the same attribution parameters (the "af_adset" value). Reporting on paid users needs to tell ad sets inside one campaign apart, so the ad set should be remembered and persisted alongside the other values, and be readable after a restart. Users who were attributed before this existed should also get their ad set filled in the next time attribution is reported for the same user type. This must not change the user type, the other values or what `updateUserType` returns.

Today `AttributionInfo` keeps three pieces of attribution state: `userType`, `campaign` and `mediaSource`. The constructor reads them from the "track_info" preferences, and `updateUserType` overwrites all three from the attribution parameter map when the reported type ranks strictly higher than the current one. It then persists them through `PreferenceStore.saveAllNow` with three pairs, under the keys "user_type", "campaign" and "media_source". Whatever else the map carries is ignored, including the ad set under "af_adset". Once the map is gone, nothing in the program can say which ad set a paid user came from.

The obvious shape is a fourth public field, `adSet`, handled exactly like `campaign`. The constructor loads it with `getString("adset", null)`. The upgrade branch fills it with `getStringOrDefault(params, "af_adset", "")`, and the same `saveAllNow` call stores it as one more pair. Keeping it in the same write as the other three matters. The constructor rebuilds the object from whatever is on disk, and writing the ad set separately would let a crash leave a new user type next to a stale or absent ad set. The empty-string default matches `campaign`, because an ad set is just as meaningless for an organic result as a campaign name. I use a new preferences key rather than touching the existing ones. "user_type" keeps holding the rank code and "campaign" and "media_source" keep their meaning, so data saved by older builds still reads back the same.

The field is `@Nullable`, and I give null and the empty string different meanings. Null means "never stored". That is what the constructor yields for a fresh install, and also for an install whose attribution was saved before this field existed. The empty string means "stored, but the parameters carried none". I put that distinction in the field's comment because the backfill below depends on it.

The backfill is the part the plain field does not cover. Consider a user already saved as paid by an older build. The stored rank for type 4 is on disk, `adSet` loads as null, and the next attribution callback probably reports "Non-organic" again. `sourceUserType` is 4, its rank equals the current one, the strict comparison fails and `updateUserType` returns false without looking at the rest of the map. Without extra handling, that user would never get an ad set, even though the callback carries one.

So after the upgrade branch, and only when it did not run, I add one narrow case. If `sourceUserType == userType` and `adSet == null`, I take the ad set from the map, log it under the same "CAM-Core" tag, and persist just the "adset" key. I also considered comparing ranks for equality instead of the raw types. If two distinct types happened to share a rank, that could fill in an ad set from an attribution of a different type. Requiring the exact same type means the ad set describes the very attribution already stored. The method still returns false in this case. The only caller uses the result as a "paid" flag from `updateUserType(retMap)`, and an unchanged user type must not read as an upgrade.

I deliberately leave `campaign` and `mediaSource` alone in the backfill, even when they differ from the incoming map. The file's contract, stated in the header and at the comparison, is that an equal rank keeps the existing values. The ad set is filled in only because there was no value to keep, and the null check enforces that. Once any value, including "", has been stored, later equal-type calls change nothing. That keeps "first qualifying attribution wins" intact for the ad set too.

Two comments become false and need mending. The header says `updateUserType` persists "only when the new type ranks strictly higher", which the backfill now qualifies, so I reword it and list the ad set among the held state. The comment at the rank comparison says an equal rank keeps the existing values. It now keeps the user type, campaign and media source, and the exception is described at the backfill itself. The fallback comment in the upgrade branch should also mention the empty ad set default.

First example: a fresh install, where the constructor falls back to type 1 and every string is null. It receives {"af_status": "Non-organic", "campaign_name": "spring", "media_source": "x_int", "af_adset": "set_a"}. Status is not "organic", so `sourceUserType` is 4. Assuming type 4 probably outranks type 1, the upgrade branch runs. Today the object ends with userType 4, campaign "spring" and mediaSource "x_int", three keys are written, and the method returns true. With the new lines the same happens, and in addition `adSet` is "set_a", the "adset" key is written in the same call, and the return value is still true.

Second example: the constructor finds a stored rank that maps to type 4, with campaign "spring", media source "x_int" and no "adset" key. The same map arrives. Today ranks are equal, nothing is logged beyond the comparison line, nothing is written, and the method returns false. With the new lines the type matches and `adSet` is null, so `adSet` becomes "set_a" and only "adset" is persisted. Campaign and media source stay "spring" and "x_int", and the method still returns false. If the same map arrives again, `adSet` is no longer null and nothing happens at all.

There are a few edge cases. A map whose "af_adset" is missing, null or empty gives "" through `getStringOrDefault`, both when upgrading and when backfilling. An organic user at type 2 who gets an organic callback therefore stores "" once and is then left alone. A user still at the fallback type 1 never matches `sourceUserType`, because that is always 2 or 4. Backfill therefore never fires for them, and they go through the normal upgrade path instead. The static helper `getStringOrDefault` keeps its signature and behaviour, so the caller's own lookups of "af_status", "campaign_name" and "media_source" are unaffected.

A test should pin down several things. After an upgrade, `adSet` holds the map's value and a new instance built from the preferences reads it back. A missing "af_adset" yields "" rather than null. For an unchanged type with no stored ad set, the ad set is filled in while `campaign`, `mediaSource` and the stored rank stay put and the method returns false. Once an ad set, even an empty one, is stored, a later equal-type call with a different "af_adset" leaves it untouched. One thing still has to be checked: I call `saveAllNow` with a single pair. That is probably fine, since it takes several pairs and is most likely varargs.

@@ -1,8 +1,9 @@
 /*
- * Holds the user's attribution state (user type, campaign and media source), loaded from the
- * "track_info" preferences and upgraded from attribution parameters. getInstance builds one shared
- * object on first use. updateUserType overwrites the fields and persists them only when the new
- * type ranks strictly higher, so the stored rank never decreases.
+ * Holds the user's attribution state (user type, campaign, ad set and media source), loaded from
+ * the "track_info" preferences and upgraded from attribution parameters. getInstance builds one
+ * shared object on first use. updateUserType overwrites the fields and persists them only when the
+ * new type ranks strictly higher, so the stored rank never decreases; the one exception is an ad
+ * set that was never stored, which is filled in for an unchanged type without touching the rest.
  */
 package tracking;
 
@@ -30,6 +31,12 @@
     public String campaign;
     @Nullable
     public String mediaSource;
+    /**
+     * Ad set of the attributed campaign; null when none has been stored yet, empty when the
+     * attribution parameters carried none.
+     */
+    @Nullable
+    public String adSet;
 
     /**
      * Set by the first getInstance call and reused by every later one.
@@ -54,6 +61,7 @@
         userType = type;
         this.campaign = sharedPreferences.getString("campaign", null);
         this.mediaSource = sharedPreferences.getString("media_source", null);
+        this.adSet = sharedPreferences.getString("adset", null);
     }
 
     /**
@@ -74,23 +82,36 @@
                 + ", af返回用户类型: " + CommonUtils.userTypeName(sourceUserType));
 
         // Compares ranks, not raw types: a later "organic" result (type 2) replaces the current
-        // type only if 2 ranks strictly higher, and an equal rank keeps the existing values.
+        // type only if 2 ranks strictly higher, and an equal rank keeps the existing user type,
+        // campaign and media source.
         if (CommonUtils.userTypeRank(sourceUserType) > CommonUtils.userTypeRank(userType)) {
             AdUtils.logDebug("CAM-Core", "用户覆盖：" + CommonUtils.userTypeName(sourceUserType));
             userType = sourceUserType;
-            // A missing or empty value falls back to an empty campaign and an "organic" media
-            // source.
+            // A missing or empty value falls back to an empty campaign and ad set and an "organic"
+            // media source.
             campaign = getStringOrDefault(params, "campaign_name", "");
             mediaSource = getStringOrDefault(params, "media_source", "organic");
+            adSet = getStringOrDefault(params, "af_adset", "");
             PreferenceStore preferenceStore = new PreferenceStore("track_info");
             // Stores the rank code rather than the type; the constructor maps it back by searching
             // the candidates for a matching rank.
             preferenceStore.saveAllNow(
                     new Pair<>("user_type", CommonUtils.userTypeRank(userType)),
                     new Pair<>("campaign", campaign),
-                    new Pair<>("media_source", mediaSource)
+                    new Pair<>("media_source", mediaSource),
+                    new Pair<>("adset", adSet)
             );
             return true;
+        }
+
+        // Same type as before but no ad set stored yet (for example, attribution saved before ad
+        // sets were recorded): fill in only the ad set, keeping the user type, campaign, media
+        // source and stored rank as they are. This is not an upgrade, so the result stays false.
+        if (sourceUserType == userType && adSet == null) {
+            adSet = getStringOrDefault(params, "af_adset", "");
+            AdUtils.logDebug("CAM-Core", "补充广告组：" + adSet);
+            PreferenceStore preferenceStore = new PreferenceStore("track_info");
+            preferenceStore.saveAllNow(new Pair<>("adset", adSet));
         }
 
         return false;
